The exam history callback leaves no trace in the device log. When the health exam screen suddenly jumps to the new-exam screen, there is no way to tell whether the server really returned no exams or the parsing produced an empty list. When the request fails, only a dialog is shown, and the code and message are lost. If the date list view is missing from the layout, the app crashes with a bare null pointer and no hint of which view was expected. The screen should log enough to tell these cases apart, without changing what the user sees.

`onSuccess` parses the raw response with `ParserUtility.parseExamHistory(data)`, stores the result through `HealthExamActivity2.setExams`, and then branches on whether the list is empty. An empty list starts `NewHealthExamActivity2` with the current `backMode` under "key_back" and finishes the activity. A non-empty list resets `backMode` to `HealthExamActivity2.backType`, sets up the actions, and fills the `list_date` view. `onError` hands the code and message straight to `ErrorHandler.showError`. None of these paths writes anything to the log, so afterwards there is nothing to reconstruct from.

That matters most in the empty branch. From the user's side, "the server has no exams" and "the parser returned an empty list from a response that had data" look identical: the screen simply disappears into the new-exam flow. Telling them apart needs two facts: how big the raw response was and how many exams came out of it. The `backMode` handed to the next screen is also worth recording. It travels as an extra, and the other branch overwrites it, so its value at that moment is easy to lose track of.

I use `android.util.Log` with one private tag constant. The project already depends on the Android SDK, so this needs nothing new. Showing a toast or routing through `ErrorHandler` would change what users see, which the task rules out. The raw response can be large and may contain personal health data, so I log only its length, never its content. For the same reason the parsed count is logged as a number and the exam entries themselves are left out.

I call `getExams(activity).size()` once and keep the value in a local `examCount`. The emptiness check and the log lines then use that local. Behaviour stays the same: the same accessor is called on the same stored list right after `setExams`, so the count cannot differ between the two uses. If the parser can ever return null, the exception still comes from the same `size()` call, just one line earlier. The first debug line runs before parsing, so there is at least a record that a response arrived. I write the null case of `data` out explicitly in that line, so the log line itself cannot fail.

In the non-empty branch I log the count together with the old `backMode` and the `backType` it is about to become. The log sits before the reset, because it has to read the old `activity.backMode` before the reset overwrites it. Having both values in the log makes that handoff traceable. The comment stays accurate, since the reset and the action creation are untouched.

The `findViewById(R.id.list_date)` result is used at once by `setAdapter`. If the layout ever lacks that id, the crash says nothing useful. I add an error log when the lookup returns null but do not return early. Skipping the setup would leave a half-built screen and silently change behaviour, so the crash still happens, now with a clear line just before it.

For `onError` a warning with the code and message goes out before `ErrorHandler.showError`. The dialog is unchanged; the log line just outlives it.

Two examples. Suppose a response parses to three exams. Today the list appears and nothing is logged. Afterwards the log shows the response length, "Parsed 3 exam(s) from history response", and "Showing 3 exam(s), backMode … reset to …" with both values, and the list appears as before. Suppose instead `onError(500, "timeout")` is called. Today only the dialog shows. Afterwards "Loading exam history failed: code=500, message=timeout" is logged first, then the same dialog. An empty parse still redirects exactly as now, preceded by "Parsed 0 exam(s)" and a redirect line carrying the `backMode` that goes into the intent. A test with a mocked log can pin down that the empty case still calls `startActivity` and `finish`. It can also check that the count in the log matches the size stored on the activity.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import vn.elvefen.gongyi_member.R;
@@ -17,6 +18,11 @@
  *
  */
 public final class HealthExamLoadCallback implements ApiCallback {
+
+    /**
+     * Log tag used for diagnostics of the exam history load.
+     */
+    private static final String TAG = "HealthExamLoad";
 
     /**
      * Parent activity instance.
@@ -34,17 +40,25 @@
 
     @Override
     public final void onSuccess(final String data) {
+        Log.d(TAG, "Exam history response received: "
+                + (data == null ? "null" : data.length() + " chars"));
         HealthExamActivity2.setExams(activity, ParserUtility.parseExamHistory(data));
+        final int examCount = HealthExamActivity2.getExams(activity).size();
+        Log.d(TAG, "Parsed " + examCount + " exam(s) from history response");
 
         //no exams yet: open the new exam screen
-        if (HealthExamActivity2.getExams(activity).size() == 0) {
+        if (examCount == 0) {
             // The current backMode goes along under "key_back" and this screen is finished, so the
             // new-exam screen takes its place in the back stack.
+            Log.i(TAG, "No exams on record, redirecting to new exam screen with backMode="
+                    + activity.backMode);
             final Intent i = new Intent(activity, NewHealthExamActivity2.class);
             i.putExtra("key_back", activity.backMode);
             activity.startActivity(i);
             activity.finish();
         } else {
+            Log.i(TAG, "Showing " + examCount + " exam(s), backMode " + activity.backMode
+                    + " reset to " + HealthExamActivity2.backType);
             // backMode is reset before the right action is created because HealthExamNewExamAction
             // reads activity.backMode only when it runs, so it will pass backType on.
             activity.backMode = HealthExamActivity2.backType;
@@ -56,6 +70,9 @@
             activity.setRightIconVisibility(0);
             activity.setRightIcon(R.drawable.img_doctor_list_iv);
             activity.examList = (ListView) activity.findViewById(R.id.list_date);
+            if (activity.examList == null) {
+                Log.e(TAG, "List view R.id.list_date not found in the current layout");
+            }
             // The adapter is built with the application context instead of the activity.
             activity.adapter = new HealthExamDateAdapter(activity.getApplication(),
                     activity.exams);
@@ -67,6 +84,7 @@
 
     @Override
     public final void onError(final int code, final String errorMessage) {
+        Log.w(TAG, "Loading exam history failed: code=" + code + ", message=" + errorMessage);
         ErrorHandler.showError(activity, code, errorMessage);
     }
 
